The base activity keeps its toolbar title in sync only when a subclass sets its layout by resource id. Passing a ready-made view to setContentView leaves the title bar untouched. Setting a new layout also keeps a reference to the old layout's title view, and the new layout shows its placeholder text until the next title change. The empty-title fallback writes the text twice. Title handling should behave the same for every way of setting the content view, show the current title as soon as a layout is set, and live in one place.

Today the title handling is split between two methods. setContentView(int) calls super, looks up R.id.toolbar and, if it exists, stores its R.id.tv_title_bar_title child in titleView. onTitleChanged calls super and, when titleView is set, writes the title into it. If the title is null or empty, it then writes getString(R.string.app_name) over what it just wrote. The comment above the lookup admits the gap: "Only this overload looks up the title view."

The cause is that the lookup sits inside one override rather than in a helper that every entry point shares. Activity has two more setContentView overloads, one taking a View and one taking a View with ViewGroup.LayoutParams. A subclass that inflates its own view and passes it in gets no title tracking at all. If such a subclass first used the resource-id overload, titleView still points at the text view of the layout it just replaced. Updates then go to a detached view and nobody sees them.

There is a second, smaller gap in the same method. When a toolbar layout is set, the title view keeps whatever text the layout declares until onTitleChanged fires again. During onCreate that is probably harmless, because the platform reports the title once more after creation. A layout swapped in later shows its placeholder until some code calls setTitle. The lookup is the natural place to push the current getTitle() into the fresh view.

My plan is to move the lookup into one private method and call it from all three setContentView overrides. The method sets titleView to null first. It only assigns the toolbar's child when R.id.toolbar is found, so a layout without a toolbar leaves titleView null rather than stale. It finishes by showing getTitle() through the same path that onTitleChanged uses.

The display logic also gets its own private method. It returns early when titleView is null. Otherwise it makes one setText call, with TextUtils.isEmpty(title) choosing between the app name and the title. onTitleChanged then shrinks to super plus that call, and the double write goes away. The ternary mixes a String and a CharSequence, so its type is CharSequence, which is what setText takes.

I considered a simpler route: override only the View overloads and copy the three lookup lines into each. That is exactly the duplication this refactor is meant to avoid, and each copy would need its own care about resetting the stale reference. I also considered leaving onTitleChanged as it is and calling it directly from the lookup with getTitle() and getTitleColor(). But that would repeat super.onTitleChanged, and with it the window title update, on every layout change, which is more than the lookup needs. A separate display method that touches only titleView keeps the side effects where they are now.

Names other code relies on stay put. titleView keeps its name and package-private visibility. setContentView(int) and onTitleChanged keep their signatures. The resource-id override keeps Activity's public signature, so subclasses that call setContentView(R.layout.activity_more_coupon) or setContentView(R.layout.activity_shop_list) keep the same order as today: super runs first, then the lookup. RootActivity sits between this class and Activity and probably does not change these overloads in a way that matters. Since every override calls super first, whatever it does still runs before the lookup. The only new import is android.view.ViewGroup, needed for the LayoutParams parameter.

Take a layout with a toolbar whose title text view says "标题" and a subclass that calls setTitle("余额"). Under the present lines, onTitleChanged writes "余额" once. Under the new lines it also writes "余额" once. For setTitle(""), the present code calls setText("") and then setText with the app name. The new code makes a single setText with the app name, so the visible result is the same with one fewer write. For setTitle(null), TextUtils.isEmpty is true in both versions, so the app name shows either way.

Now take a subclass that builds a toolbar layout in code and calls setContentView(view) while the activity title is "余额". Under the present lines, titleView stays null, or stale from an earlier layout, and the toolbar keeps showing "标题" for as long as the activity lives. Under the new lines, the lookup finds R.id.tv_title_bar_title in the new view and shows "余额" at once. Later setTitle calls keep it current.

Edge cases: a layout with R.id.toolbar but no R.id.tv_title_bar_title inside leaves titleView null, as today, and the display method does nothing. Calling setContentView with a layout lacking a toolbar after one that had one now clears titleView. Before, it kept a dead reference whose updates were invisible anyway. Showing getTitle() right after the lookup during onCreate writes the activity's current title a little earlier than the platform's own post-create report. That report then writes the same value again, so the final text does not change.

The comments need updating so they stay true. The file header says the title view is found "when a layout with a toolbar is set". That remains correct, but it should mention that every setContentView overload does this and that the current title is shown at once. The comment claiming only one overload does the lookup becomes false and moves, reworded, onto the new lookup method. The example of setTitle("") falling back to R.string.app_name moves next to the display logic, where the fallback now lives.

A test should pin down a few things. Each of the three overloads, given a toolbar layout, binds titleView and shows the current title straight away. A later setTitle("") shows the app name, and setTitle with a non-empty string shows that string. Switching to a layout without a toolbar leaves titleView null, and a following setTitle does not throw. Existing subclasses using the resource-id overload should see no difference in the toolbar text they end up with.

@@ -1,8 +1,9 @@
 /*
  * Base for activities. onCreate registers the instance with EventBus, makes the status bar
  * transparent and creates a loading dialog; onDestroy unregisters it. PairInfo events are shown as
- * a short toast by the activity on top. When a layout with a toolbar is set, its title view tracks
- * later title changes, falling back to the app name. Subclasses must supply initData.
+ * a short toast by the activity on top. Whichever setContentView overload sets a layout with a
+ * toolbar, its title view shows the current title at once and tracks later title changes, falling
+ * back to the app name. Subclasses must supply initData.
  */
 package com.raldavan.ydyxmall.base;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
 
   public ProgressDialog loadingDialog;
 
+  /** Title text inside R.id.toolbar of the current layout, or null when the layout has none. */
   TextView titleView;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -88,23 +91,46 @@
 
   @Override public void setContentView(int layoutResID) {
     super.setContentView(layoutResID);
-    // Only this overload looks up the title view. A layout without R.id.toolbar leaves titleView
-    // null, and onTitleChanged then changes nothing.
+    bindTitleView();
+  }
+
+  @Override public void setContentView(View view) {
+    super.setContentView(view);
+    bindTitleView();
+  }
+
+  @Override public void setContentView(View view, ViewGroup.LayoutParams params) {
+    super.setContentView(view, params);
+    bindTitleView();
+  }
+
+  /**
+   * Looks up the title view of the layout just set, whichever overload set it. A layout without
+   * R.id.toolbar leaves titleView null, and title changes then change nothing. The current title
+   * is shown right away instead of the layout's placeholder text.
+   */
+  private void bindTitleView() {
+    titleView = null;
     View toolbar = findViewById(R.id.toolbar);
     if(null != toolbar) {
       titleView = toolbar.findViewById(R.id.tv_title_bar_title);
     }
+    showTitle(getTitle());
   }
 
   @Override protected void onTitleChanged(CharSequence title, int color) {
     super.onTitleChanged(title, color);
-    if(null != titleView){
-      titleView.setText(title);
-      // A null or empty title shows the app name instead, e.g. setTitle("") displays
-      // R.string.app_name.
-      if(TextUtils.isEmpty(title)){
-        titleView.setText(getString(R.string.app_name));
-      }
+    showTitle(title);
+  }
+
+  /**
+   * Shows title in the toolbar. A null or empty title shows the app name instead, e.g.
+   * setTitle("") displays R.string.app_name.
+   */
+  private void showTitle(CharSequence title) {
+    if(null == titleView){
+      return;
     }
+    titleView.setText(TextUtils.isEmpty(title) ? getString(R.string.app_name) : title);
   }
 }
